The postcards grid tests (job P1) only cover two Barcelona postcards stored in rising order, removing one of them and one drag. Several things the grid must get right go unchecked. The server sorts by the stored order value, not by arrival. Texts with accents, "&" or "%" must show as written. Postcards stored for another city must stay out of the Barcelona grid. Deleting every postcard must leave only the new-postcard tile. The remove icons must stay hidden until edit mode is on. These cases need coverage so that regressions in listing or deletion are caught.

Today the grid tests all go through the same path. `postcardOnServer` stores a postcard for the seed account, `openGrid` signs in, picks Barcelona, opens My postcards and waits for a given tile count. The one P1 test then checks two titles, switches to edit mode, removes a card and drags. Every stored postcard goes to city 1, because the form body has the literal `&cityId=1`. So the suite cannot express the most basic filtering rule of the screen: a postcard of another city must not appear. The server already answers per city, since `get("/api/getPostcardsUrl?cityId=1")` takes the id as a query parameter. The test helper is the only thing that is fixed to one city.

The ordering check is weak as well. The two postcards are stored with orders 1 and 2, in that order, and the test expects "highest order first". A grid that simply reversed the arrival order would pass just as well as one that sorts by `order`. To tell the two apart I need cards whose arrival order differs from their `order` values.

The titles in the existing tests are plain ASCII. The helper URL-encodes the text with `URLEncoder.encode(text, "UTF-8")`, and the list comes back as XML (the new-postcard test looks for `<text>…</text>`). A text with "&" or non-ASCII letters therefore crosses two encodings: form encoding on the way in, and escaping in the list on the way out. If either goes wrong on the app's side, the tile shows mangled text, and nothing catches it today.

Deletion is only tried on one of two cards. The case where the grid ends up with nothing but the new-postcard tile is a boundary that the existing test never reaches. It is also the natural place to show that deleting all of one city's cards leaves another city's cards alone on the server.

Finally, the first test asserts that the remove icon is visible after the edit menu item. It never asserts that the icon was hidden before. A grid that always showed remove icons would pass.

My plan is to give `postcardOnServer` a four-argument form that takes the city id. I keep the three-argument form and make it delegate with city 1, so every existing call keeps its meaning. A caller that passes `("pc-1", "Greetings from the beach", 1)` still produces a body containing `&cityId=1&layoutType=0`. A call with `("pc-9", "Greetings from elsewhere", 1, 2)` produces `&cityId=2&layoutType=0`, and nothing else in the body changes. The comment about form safety needs a small correction: the city id is now a parameter, but it is an int, so it is still form-safe. The Javadoc must say that 1 is Barcelona, because `openGrid` always picks Barcelona.

I considered parameterising `openGrid` with a city name instead. That would mean knowing which other city names `pickCity` accepts and what ids they map to, and I don't want to guess at that. Keeping the grid in Barcelona and storing a card elsewhere tests the same rule. It relies only on the id the existing tests already use and on the server query they already make.

For removal I add a small `remove` helper. It asserts that the icon is visible, clicks it, and waits until the grid holds the expected number of tiles. The failure message reports the actual count, in the same way `openGrid` does. The existing first test keeps its inline version untouched, so none of its checks change. The helper exists so that the new delete-everything test can remove two cards without repeating the same four lines.

The new tests are these. One stores `pc-1` in city 1 and `pc-9` in city 2. It first proves `pc-9` really is on the server by reading the city-2 list, then opens a grid of two tiles. After an extra second of idling it asserts the count is still 2 and that index 1 is the beach card. The extra idle matters: `openGrid` returns as soon as the count reaches 2. A wrongly merged list might reach 3 a moment later, and the second check catches that.

Another test stores cards with orders 2, 3 and 1, in that sequence. The texts are "Grüße & Sonne" (order 2), "Greetings from the beach" (order 3) and "¡Hola, 50% más!" (order 1). Under highest-first sorting, index 1 must be the beach card, index 2 the German text and index 3 the Spanish one. Arrival order reversed would give Spanish, beach, German instead, so the test separates the two. I write the non-ASCII characters as Unicode escapes so the source compiles the same whatever encoding the build assumes. The test then taps index 3 and checks that the details screen shows that card's text. This pins down that a tap on a later tile opens the right postcard and not simply the first one. `openDetails` only ever taps index 1 with a single card.

The delete-everything test stores two Barcelona cards and one card in city 2. It switches to edit mode and removes index 1 twice. After the first removal the hill card (order 2) is gone, the beach card moves up to index 1, and I assert that title before removing it. The grid must then hold one tile and still hold one after a second's idle. The city-1 list on the server must contain neither `pc-1` nor `pc-2`, and the city-2 list must still contain `pc-9`.

One edge case is whether edit mode survives the first removal, so that the second remove icon is visible. The existing test shows the mode being switched on by the menu item. Nothing there suggests that a removal switches it off, and the helper's visibility assertion will say so plainly if it does. Another is state between tests. The new-postcard test expects a single tile with no setup, so the backend probably starts empty for each test, and the city-2 card does not leak into other tests.

In the existing first test I add a loop over the postcard tiles (indices 1 and 2) before the edit menu click. It asserts the remove icon is not `View.VISIBLE` there. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. I check against VISIBLE rather than GONE or INVISIBLE because the layout might use either, and the rule I care about is only that the icon is not shown.

Both the header comment and the class Javadoc describe how postcards are placed and what P1 covers. I extend them so they mention the optional city id and the new P1 cases, and they stay accurate. Nothing else changes. The four later tests, `openDetails`, `tap`, `drag`, `title` and `get` keep their behaviour, and every existing call of `postcardOnServer` still stores in Barcelona.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the postcard screens, each starting from a signed-in seed account in one
  * city and the postcards grid opened through openGrid. Postcards are first placed on the backend
- * with postcardOnServer, a form POST sent with the seed session header. The tests then use the UI
+ * with postcardOnServer, a form POST sent with the seed session header, in that city unless another
+ * city id is given. The tests then use the UI
  * (taps, drags, dialogs and activity results fed back by hand) and check results both on screen
  * and by reading the backend again with get. tap and drag build raw touch events, because the
  * draggable grid reacts to touches rather than to item clicks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
  * Jobs P1 (browse and delete my postcards), P2 (create one), P3 (PDF preview), P4 (send by e-mail) and P5 (send by post: PayPal or
  * premium SMS), each from the menu's My postcards button.
  * The postcards are made on the server beforehand (as from another device) for the seed Facebook account.
+ * P1 also covers the grid's order, texts that need encoding, deleting every postcard, and postcards of another
+ * city, which the grid leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,10 @@
 		AppFlow.screenshot(main, "postcards_grid");
 		assertEquals("Greetings from the hill", title(grid, 1)); // highest order first
 		assertEquals("Greetings from the beach", title(grid, 2));
+		// Outside edit mode no postcard tile shows its remove icon.
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imageView_postcard_photo_remove).getVisibility());
+		}
 
 		shadowOf(main).clickMenuItem(R.id.menu_item_edit);
 		AppFlow.idle(300);
@@ -94,6 +102,65 @@
 		// a card dropped on the "new postcard" tile stays after it
 		drag(grid, 1, 0);
 		assertEquals("Greetings from the hill", title(grid, 1));
+	}
+
+	@Test
+	public void onlyThePickedCitysPostcardsAreListed() throws Exception {
+		postcardOnServer("pc-1", "Greetings from the beach", 1);
+		// Same account, another city: stored on the server, but not one of Barcelona's.
+		postcardOnServer("pc-9", "Greetings from elsewhere", 1, 2);
+		String elsewhere = get("/api/getPostcardsUrl?cityId=2");
+		assertTrue(elsewhere, elsewhere.contains("pc-9"));
+
+		DraggableGridView grid = openGrid(2);
+		// openGrid returns as soon as two tiles are there; a merged list would add a third later.
+		AppFlow.idle(1000);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Greetings from the beach", title(grid, 1));
+	}
+
+	@Test
+	public void tilesFollowTheServerOrderAndShowTheTextAsWritten() throws Exception {
+		// Stored out of order, with texts that need encoding on the way in and escaping in the list.
+		postcardOnServer("pc-1", "Gr\u00fc\u00dfe & Sonne", 2);
+		postcardOnServer("pc-2", "Greetings from the beach", 3);
+		postcardOnServer("pc-3", "\u00a1Hola, 50% m\u00e1s!", 1);
+		DraggableGridView grid = openGrid(4);
+		// Highest order first, whatever order the cards reached the server in.
+		assertEquals("Greetings from the beach", title(grid, 1));
+		assertEquals("Gr\u00fc\u00dfe & Sonne", title(grid, 2));
+		assertEquals("\u00a1Hola, 50% m\u00e1s!", title(grid, 3));
+
+		// A tap on a later tile opens that postcard, not the first one.
+		tap(grid, 3);
+		assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof PostcardDetails));
+		AppFlow.idle(500);
+		assertEquals("\u00a1Hola, 50% m\u00e1s!", ((TextView) main.findViewById(R.id.textView_postcard_details)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryPostcardEmptiesTheCityButLeavesOtherCities() throws Exception {
+		postcardOnServer("pc-1", "Greetings from the beach", 1);
+		postcardOnServer("pc-2", "Greetings from the hill", 2);
+		postcardOnServer("pc-9", "Greetings from elsewhere", 1, 2);
+		DraggableGridView grid = openGrid(3);
+
+		shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+		AppFlow.idle(300);
+		// The remaining tiles move up after each removal, so the next postcard is always at index 1.
+		remove(grid, 1, 2);
+		assertEquals("Greetings from the beach", title(grid, 1));
+		remove(grid, 1, 1);
+		// Nothing comes back after a while: only the new-postcard tile is left.
+		AppFlow.idle(1000);
+		assertEquals(1, grid.getChildCount());
+
+		String onServer = get("/api/getPostcardsUrl?cityId=1");
+		assertFalse(onServer, onServer.contains("pc-1"));
+		assertFalse(onServer, onServer.contains("pc-2"));
+		// The deletions touch only the cards removed on screen.
+		String elsewhere = get("/api/getPostcardsUrl?cityId=2");
+		assertTrue(elsewhere, elsewhere.contains("pc-9"));
 	}
 
 	@Test
@@ -304,15 +371,28 @@
 		AppFlow.idle(300);
 	}
 
+	/** Taps the remove icon of a tile in edit mode and waits until the grid holds the given number of tiles. */
+	private static void remove(DraggableGridView grid, int index, int tilesAfter) {
+		View remove = grid.getChildAt(index).findViewById(R.id.imageView_postcard_photo_remove);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+		assertTrue("tiles: " + grid.getChildCount(), AppFlow.idleUntil(5000, () -> grid.getChildCount() == tilesAfter));
+	}
+
 	private static String title(DraggableGridView grid, int index) {
 		return ((TextView) grid.getChildAt(index).findViewById(R.id.textView_postcard_photo_title)).getText().toString();
 	}
 
 	/** A postcard stored on the server for the seed Facebook account in Barcelona. */
 	private static void postcardOnServer(String id, String text, int order) throws Exception {
-		// The text and photo URL are URL-encoded; the rest of the fixed recipient and layout
-		// fields are already form-safe.
-		String body = "postcardId=" + id + "&text=" + URLEncoder.encode(text, "UTF-8") + "&cityId=1&layoutType=0"
+		postcardOnServer(id, text, order, 1);
+	}
+
+	/** A postcard stored on the server for the seed Facebook account in the city with the given id (1 is Barcelona). */
+	private static void postcardOnServer(String id, String text, int order, int cityId) throws Exception {
+		// The text and photo URL are URL-encoded; the city id is a number and the rest of the
+		// fixed recipient and layout fields are already form-safe.
+		String body = "postcardId=" + id + "&text=" + URLEncoder.encode(text, "UTF-8") + "&cityId=" + cityId + "&layoutType=0"
 				+ "&weatherType=1&moodType=2&order=" + order + "&firstName=Ana&lastName=Ruiz&street=Main+street+1"
 				+ "&zip=8000&city=Zurich&country=Switzerland&postcardPhotoUrl_0="
 				+ URLEncoder.encode(Backend.BASE + "/img/postcard.png", "UTF-8");
